Raising the quantity on the skill order confirmation screen has no upper limit, so the count and total price can grow without bound. The quantity should stop at a fixed maximum, and the plus button should look selected and be disabled once that maximum is reached.

In action 1 the handler enables `binding.tvMinus`, increments `quantity`, writes it to `tvCount` and calls `updateTotalPrice`. Nothing checks a ceiling, so every click adds one. Action 2 already expects some "at limit" state on the plus button. Each lowering clears `tvPlus`'s selected state and enables it again. But no branch here ever sets that state, so the lowering path undoes something the raising path never does.

I want the raising path to own the upper bound, just as the lowering path owns the lower bound through `tvMinus`. I will put a `MAX_QUANTITY` constant of 99 on the handler. In action 1, a click that arrives while `quantity` is already at or above the cap returns without touching anything. When an increment reaches the cap, `tvPlus` gets `setSelected(true)` and `setEnabled(false)`. That is exactly the state action 2 already resets, so no change to action 2 is needed. I could clamp only in the activity's own wiring, but the handler is where `quantity` actually changes. The early return still protects the count if a click slips through while the button is disabled. The existing comment about `tvMinus` stays accurate, because it is only reached when a raise really happens.

Edge cases: from 98, a click gives 99, updates `tvCount` and the total, and disables `tvPlus`. Today that click gives 99 and leaves the plus button active. From 99, a click today gives 100 and recomputes the price. With the cap it leaves 99, leaves `tvCount` alone and skips `updateTotalPrice`. From 99, lowering gives 98 and re-enables `tvPlus` through the existing action 2 lines. Action 3 still sends whatever `quantity` holds, which can now be at most 99 if it started at or below that.

A test should start at 98, fire action 1 twice, and check that `quantity` is 99 and `tvPlus` is disabled and selected. Firing action 2 after that should give 98 with `tvPlus` enabled and unselected. The activity's starting quantity is probably 1, which is well below the cap. That still has to be checked.

@@ -15,6 +15,10 @@
     public final int action;
     public final SkillConfirmOrderActivity activity;
 
+    // Upper bound for the order quantity. Once it is reached, tvPlus is shown selected and
+    // disabled. Lowering the quantity (action 2) clears that state again.
+    public static final int MAX_QUANTITY = 99;
+
     public SkillConfirmOrderActionHandler(SkillConfirmOrderActivity activity2, int i) {
         this.action = i;
         this.activity = activity2;
@@ -29,10 +33,19 @@
                 skillConfirmOrderActivity.finish();
                 return;
             case 1:
+                // A raise while the quantity is already at MAX_QUANTITY is ignored.
+                if (skillConfirmOrderActivity.quantity >= MAX_QUANTITY) {
+                    return;
+                }
                 // Raising the quantity always re-enables binding.tvMinus, because the quantity is now at
                 // least 2.
                 skillConfirmOrderActivity.binding.tvMinus.setEnabled(true);
                 skillConfirmOrderActivity.quantity++;
+                // Reaching the cap marks tvPlus selected and disables it until the quantity is lowered.
+                if (skillConfirmOrderActivity.quantity >= MAX_QUANTITY) {
+                    skillConfirmOrderActivity.binding.tvPlus.setSelected(true);
+                    skillConfirmOrderActivity.binding.tvPlus.setEnabled(false);
+                }
                 skillConfirmOrderActivity.binding.tvCount.setText(String.valueOf(skillConfirmOrderActivity.quantity));
                 skillConfirmOrderActivity.updateTotalPrice();
                 return;
